When JSON reading or writing fails in this helper, the exception that reaches the caller does not reliably say which Java type was being handled, which makes failures across the voucher operations hard to place. Asking for a JSON stream of null data ends in a bare NullPointerException, and registering a custom serializer or deserializer without a class is not rejected at all.

Failures should state the operation, the type involved and the underlying reason. Callers must still get the same exception types for JSON and null-stream failures, and a missing class should be refused with an IllegalArgumentException.

The helper is a thin layer over fastjson, and at the moment it adds nothing when fastjson fails. In parse, once the content is non-empty and the class is known, the call goes straight to JSON.parseObject and whatever JSONException comes out travels up untouched. Writing is the same: both the pretty and the compact branch return the result of JSON.toJSONString directly. The helper knows exactly which type it was asked to handle, and that is the one piece of context it never passes on.

This matters because so much goes through the same doors. BuildVoucher and BuildXLAAndGLUtils each turn more than one string into a Map through fromJsonString, and bill ids and option maps are written through toJSONString. A syntax error from the parser probably talks about a token and a position, which is useful once I know which text was meant, but does not tell me what the text was supposed to become. The stack trace helps a developer; the message alone, which is often all that reaches a log line or a dialog, does not.

I want to catch JSONException in these two places and throw a new JSONException with a fuller message and the first one as its cause. Keeping the type is the important decision. A dedicated exception for this helper would read nicely, but any code that catches JSONException today would stop catching it. With the same type, such code keeps working, and only someone comparing the exact message text would notice. I also leave other runtime exceptions alone, for instance one thrown by a custom serializer that fastjson does not wrap, because changing their type would be a different contract.

Take fromJsonString with the seven-character text {"ids": and Map.class. Today the caller probably gets fastjson's complaint about an unterminated text and nothing more. With the change the message begins "Failed to parse JSON text of 7 characters as java.util.Map: " and then continues with that same complaint. The length is cheap and surprisingly telling, since a cut-off or nearly empty payload shows up at once. On the writing side, a failing HashMap gives "Failed to write java.util.HashMap as JSON: " followed by the detail.

I considered putting an excerpt of the content into the parse message and decided against it. The strings handled here are business data such as voucher options and replies, and copying them into messages would spread them into logs without anyone choosing that. Fastjson's own detail may already quote a bit of the input; I pass that through as it is, but I do not want to add more. The type and the length are enough to find the call.

One awkward case is a JSONException without any text, which can happen when the library wraps an exception that has no message itself, a NullPointerException inside a getter being the obvious candidate. Blindly appending the message would then end in the word null. So the shared message builder falls back to describing the wrapped cause, or the exception itself when there is no cause. For a wrapped NullPointerException without text the detail becomes java.lang.NullPointerException, which at least points somewhere. Having one builder for both directions keeps the two messages alike.

getJsonInputStream has a different gap. toJSONString deliberately returns null for null data, and the stream method immediately calls getBytes on that result, so null input fails with a NullPointerException that says nothing about the argument. Returning null or an empty stream would hide the mistake and push it into whoever reads the stream. I keep the exception type and check the argument first, so getJsonInputStream(null) still throws a NullPointerException, now with "Cannot open a JSON input stream: the data to write is null". For non-null data the bytes are produced as before.

Registration is the quiet one. With a null clazz and a real serializer, the pair is handed to serializeConfig.put without any check, and as far as I know the config simply stores it under a null key, where it can never match a type. The mistake then shows up much later as output that ignores the custom serializer. An IllegalArgumentException at registration is the honest answer. This is the one real behaviour change: a null class is now refused even when both halves are null, a call that does nothing today. A null serializer or a null deserializer on its own stays allowed.

The Base64 methods stay as they are. They delegate to SerializationUtils, whose exceptions I would have to check before deciding how to wrap them, and guessing a type there could break a caller that relies on the present one. The class comment should gain a sentence on how JSON failures surface, since that is now something the class promises.

Tests should pin down the type as well as the text. A malformed string parsed as Map.class should raise a JSONException whose message contains java.util.Map and whose cause is the parser's own exception. A bean with a getter that throws should name the bean's class, and one whose getter throws without a message should not end in null. Empty content, a null class in parse and null data in toJSONString should still return null. The null stream and the null registration class each need one case for their exception type.

@@ -3,10 +3,13 @@
  * Custom serializers registered on it therefore apply to every later toJSONString and parse call,
  * including the static fromJsonString and toJsonString shortcuts. The Base64 methods bypass these
  * configs and delegate to SerializationUtils.
+ * A JSONException raised while reading or writing JSON is rethrown as a JSONException that names the
+ * Java type involved and keeps the first exception as its cause.
  */
 package kd.bos.ext.fi.ai.v2.fah;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
@@ -40,6 +43,11 @@
 
     public void registerDefaultCustomSerializer(Class clazz, ObjectSerializer customSerializer,
                                                 ObjectDeserializer customDeserializer) {
+        // Without a class the registration could never match a type, so refuse it right here.
+        if (clazz == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register a custom JSON serializer or deserializer: the target class is null");
+        }
         // Either half may be null, so a type can get only a serializer or only a deserializer.
         if (customSerializer != null) {
             this.serializeConfig.put(clazz, customSerializer);
@@ -55,11 +63,16 @@
         if (data == null) {
             return null;
         }
-        if (prettyFormat) {
-            return JSON.toJSONString(data, this.serializeConfig, SerializerFeature.PrettyFormat,
-                    SerializerFeature.SkipTransientField);
-        } else {
-            return JSON.toJSONString(data, this.serializeConfig, SerializerFeature.SkipTransientField);
+        try {
+            if (prettyFormat) {
+                return JSON.toJSONString(data, this.serializeConfig, SerializerFeature.PrettyFormat,
+                        SerializerFeature.SkipTransientField);
+            } else {
+                return JSON.toJSONString(data, this.serializeConfig, SerializerFeature.SkipTransientField);
+            }
+        } catch (JSONException e) {
+            throw new JSONException(
+                    failureMessage("Failed to write " + data.getClass().getName() + " as JSON", e), e);
         }
     }
     public String toJSONString(Object data) {
@@ -71,7 +84,14 @@
         if (StringUtils.isEmpty(content) || clazz == null) {
             return null;
         }
-        return JSON.parseObject(content, clazz, this.parserConfig);
+        try {
+            return JSON.parseObject(content, clazz, this.parserConfig);
+        } catch (JSONException e) {
+            // Only the length is reported; the content is business data and stays out of the message.
+            throw new JSONException(
+                    failureMessage("Failed to parse JSON text of " + content.length() + " characters as "
+                            + clazz.getName(), e), e);
+        }
     }
 
     public static <T> T fromJsonString(String content, Class<T> classType) {
@@ -90,8 +110,22 @@
     }
 
     public InputStream getJsonInputStream(Object data) {
+        // Null data has no JSON form here, so there is nothing to stream.
+        if (data == null) {
+            throw new NullPointerException("Cannot open a JSON input stream: the data to write is null");
+        }
         // The bytes are the UTF-8 encoding of the compact JSON form.
         return new ByteArrayInputStream(this.toJSONString(data).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String failureMessage(String action, JSONException e) {
+        String detail = e.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            // A wrapped exception without text leaves no message; describe the exception itself then.
+            Throwable origin = e.getCause() == null ? e : e.getCause();
+            detail = origin.toString();
+        }
+        return action + ": " + detail;
+    }
+
 }
